The jump test in the game-screen tests polls the player's state in two loops with no time limit. If a tap ever fails to start a jump, or a jump never lands, the test spins forever. The suite then hangs instead of reporting a failure, and the loop thread is never stopped. The jump comparison also never checks that the plain tap left the ground at all. Each wait should give up after a bounded time and fail with the state it saw. The tap's jump should be shown to rise before it is compared with the held one.

The jump test rests on `jumpPeak`, which does two things. It sleeps a millisecond at a time until `player.getState()` becomes 2. Then it keeps sleeping while the state stays 2, tracking the smallest `getTop()`. Neither loop has an exit besides the state it waits for. That is fine when the game behaves. But this file exists to catch the game misbehaving, and in exactly that case the loops never end. Suppose a change breaks the jump button so that a tap no longer sets state 2. The first `while (player.getState() != 2)` then sleeps forever. Suppose gravity or landing breaks so that state 2 never clears. The second loop never returns.

A hung test is worse than a failing one here. The `@After` method `endGame` is what stops the loop thread through `GameHost.stop`. It only runs once the test method returns or throws. A hang therefore leaves the test runner waiting, with the game thread still drawing. Nobody learns which condition was never met, only that the build stalled.

The remedy is a deadline on each loop. When it passes, the test fails with a message that says what it was waiting for and what it saw. I want the message to carry the player's state when a jump never starts, and the top when a jump never lands. Those are the two numbers someone would want first when reading the failure.

Which clock to read matters. The natural choice in this file looks like `SystemClock.uptimeMillis()`, since `touch` already uses it to stamp events. Under Robolectric that clock is shadowed, though. As far as I know it only advances when the main looper is idled or told to advance, not while the test thread sits in `Thread.sleep`. A deadline measured on it would probably never arrive, and the loop would hang just as before. So the deadline is measured with `System.nanoTime()`, which follows real elapsed time. That is what matters for a loop thread running alongside the test. I say so in the method's comment, so nobody swaps it back later for the sake of consistency.

I give each wait its own budget rather than one budget for the whole jump. The deadline is set once before the start wait and set again once the jump has begun. That way a slow start does not eat into the time allowed for landing, and the failure message points at the right phase. Five seconds each is generous. A jump under this loop should take a fraction of a second, since the tapped jump and the held jump both finish inside a single test. The `deathFadeEndsInGameOver` test already allows 20 seconds for a fade of many frames. So 5 seconds for one jump phase leaves ample room on a slow machine and still ends a stuck test quickly. The limit lives in a named constant beside the method, so that the comment and both messages refer to the same number.

I considered letting `GameHost` own this, the way `awaitNextActivity` takes a timeout. But the polling here is specific to `Role` state and the peak tracking, and it already lives in this test class. Moving it would mean defining new behaviour in a helper this file does not own. A small local deadline keeps the fix where the loops are.

Take a concrete case under the present lines. A tap at 100,300 that, through some regression, leaves the state at 1 makes `jumpPeak` loop on `getState() != 2` with no end. The test never completes. Under the new lines, once five seconds of wall time pass, `fail` throws with a message like "No jump started within 5000 ms; player state 1". JUnit records a failure, and `endGame` stops the thread.

The second case is a jump that starts but never lands, with the state stuck at 2 and the top frozen at, say, 150. Today the second loop spins forever. With the change it fails after five seconds with "Jump did not land within 5000 ms; top 150", which tells the reader the player got airborne and stayed there.

For the normal path nothing changes in what `jumpPeak` returns. It still starts `peak` at the top read on entry, waits for state 2, and takes the minimum top while the state stays 2. The only extra work per iteration is one `nanoTime` read and a comparison.

The second weakness is in `heldJumpRisesHigherThanATap` itself. The test compares the held peak with the tapped peak, `held < tapped - 16`. It never checks that the tap moved the player at all. `jumpPeak` seeds `peak` with the top read on entry. If the tap's jump were broken so that the player stayed on the ground, `tapped` would simply equal the ground top. A working held jump would then still rise more than 16 above it. The test would pass while the short jump was entirely broken.

So I read the player's top once before the first tap, while the runner is on the ground in state 1, and assert that `tapped` is strictly smaller. Smaller top means higher, since y grows downward, as the existing comment says. The failure message shows both numbers, in the same style as the existing comparison. This only adds a check, and it holds whenever the tap produces any rise. The ground top is probably steady while running. Even if it shifted by a pixel, a real jump rises well past that.

Take a ground top of 240 as an example. If the tap peaks at 200 and the held jump at 150, both checks pass: 200 < 240, and 150 < 184. If the tap does nothing, `tapped` is 240. Today the held 150 < 224 passes. Now the new check fails with "240 < 240".

Outside `jumpPeak` and the jump test, the file needs a static import of `Assert.fail`, alongside the other JUnit asserts. The header comment says checks "poll, sleep or idle the main looper". I reword it so it says the polls run against a time limit, which is what they now do. No other test calls `jumpPeak`, so none of the other tests change behaviour.

@@ -2,8 +2,8 @@
  * Drives MainActivity as a player would under Robolectric. GameHost.start builds it, fires the
  * surface callbacks and waits for three drawn frames. Tests then send touches or the back key and
  * check the running UIModel, the sounds played, pixels in FrameSurfaceView.screen or the next
- * activity started. The loop thread runs alongside the test, so checks poll, sleep or idle the
- * main looper, and endGame stops that thread after each test.
+ * activity started. The loop thread runs alongside the test, so checks poll against a time limit,
+ * sleep or idle the main looper, and endGame stops that thread after each test.
  */
 package com.obvelin.game.feiassault;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,17 +98,30 @@
     assertEquals(1, level().state);
   }
 
+  /** How long a jump may take to start, and then to land, before a poll gives up. */
+  private static final long JUMP_LIMIT_MS = 5000;
+
   /**
    * Waits until a jump starts, then polls each millisecond while the state stays 2, keeping the
-   * smallest top, which is the highest point since y grows downward.
+   * smallest top, which is the highest point since y grows downward. Each wait gives up after
+   * JUMP_LIMIT_MS by the wall clock, since Robolectric's SystemClock does not move while this
+   * thread sleeps, so a jump that never starts or never lands fails the test instead of hanging it.
    */
   private int jumpPeak(Role player) throws Exception {
     int peak = player.getTop();
+    long deadline = System.nanoTime() + JUMP_LIMIT_MS * 1000000L;
     while (player.getState() != 2) {
+      if (System.nanoTime() > deadline) {
+        fail("No jump started within " + JUMP_LIMIT_MS + " ms; player state " + player.getState());
+      }
       Thread.sleep(1);
     }
+    deadline = System.nanoTime() + JUMP_LIMIT_MS * 1000000L;
     while (player.getState() == 2) {
       peak = Math.min(peak, player.getTop());
+      if (System.nanoTime() > deadline) {
+        fail("Jump did not land within " + JUMP_LIMIT_MS + " ms; top " + player.getTop());
+      }
       Thread.sleep(1);
     }
     return peak;
@@ -117,8 +131,12 @@
   public void heldJumpRisesHigherThanATap() throws Exception {
     game = GameHost.start();
     Role player = level().player;
+    int ground = player.getTop();
     touch(100, 300);
     int tapped = jumpPeak(player);
+    // A tap that never left the ground would let any held jump pass the comparison below, so the
+    // tapped jump must first rise above where the runner stood.
+    assertTrue(tapped + " < " + ground, tapped < ground);
     // The up for this down is sent only after the jump ends, so this jump is held throughout.
     long now = SystemClock.uptimeMillis();
     game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
